Delivered messages that need the push service depend entirely on the bind succeeding. If the bind is refused, throws, or never connects, the connection is never released and no stop is scheduled, so the handling service can stay started with nothing to do. A stop scheduled by one finished message can also shut the service down while another message is still waiting for its connection.

Every such message should reach an end, and the service should not stop while one is outstanding. Waiting is limited to ten seconds; a message whose connection has not arrived by then is dropped, even if it would have connected later.

Both kinds of message that need the push service follow the same pattern. They build an intent for the service component, create an anonymous ServiceConnection, bind, and do the real work in an executor task posted from onServiceConnected. The only places that unbind and call scheduleStop are the finally blocks of those tasks. Everything about ending the work therefore hangs on the connection arriving and on the executor accepting the task.

There are several ways for that not to happen. bindService can return false, which the click path only logs and the pass-through path ignores completely. It can throw, which is caught and printed. It can return true and still never call back, for instance when the remote process cannot start. And execute can reject the task, where the present catch only logs a line. In all four cases nobody calls unbindService and nobody schedules a stop.

The second problem is on the stopping side. When the stop message arrives, StopHandler checks only that the service object still exists and then calls stopSelf. It knows nothing about connections in progress. The receiver enqueues one message and starts the service once for each broadcast, so two messages close together are ordinary. The first to finish schedules a stop, and that stop fires whether or not the second has its connection yet.

Take a click whose bind is refused. Today the log says "bind false" and the method returns. The connection object is abandoned and no stop follows from this message. With the new lines, bind writes the same result to the log, sees false and calls giveUp with "bind refused". That claims the connection, cancels the timeout, attempts the unbind and schedules the stop, so the message ends immediately.

Take next a pass-through message whose bind is slow, next to a click that finishes at time zero. Today the stop scheduled by the click fires after its delay and calls stopSelf although the pass-through connection is still awaited. With the new lines openConnections is 1 at that moment, so the handler does nothing. If the connection arrives six seconds after its bind, the task fetches and delivers, and its release schedules a fresh stop. If it has not arrived after ten seconds, the timeout releases it and schedules the stop in the same way.

I considered patching each failure path where it sits: a check of the bindService result here, a scheduleStop in a catch there. That would mean the same additions in two nearly identical methods, and it still would not cover the bind that stays silent. The rule to enforce is that a requested connection is released exactly once, and that rule belongs in one type. So I want a small abstract connection class that owns the bind, the timeout and the release, with the two handlers supplying only onServiceConnected.

I also considered moving the whole executor task into that class, so each handler would supply only the AIDL call. It would be tidier, but it would mean restructuring the pass-through body with its filtering loop, which is not part of the problem. Keeping the anonymous classes and their Runnables in place leaves the fetching and delivery code alone and limits the change to how a connection begins and ends.

Releasing once needs care because the candidates run on different threads. The connected callback and the timeout run on the main thread, while a refused or throwing bind is noticed on whichever thread called bind, which is probably the executor's worker. An AtomicBoolean settles it: the first to call claim wins and the others do nothing. It also covers a connected callback that arrives twice because the remote process restarted, since the second one returns before posting another task.

The timeout covers only the wait for the connection, not the AIDL call itself. Once onServiceConnected claims the connection the timeout is cancelled, and the task may sit in the executor queue behind other work for as long as it needs. I do not want a message given up merely because an earlier receiver callback is slow. The timeout is posted before bindService is called, because the callback can reach the main thread before bindService has returned on the worker.

The timeouts get a Handler of their own instead of sharing stopHandler. stopHandler is cleared as a whole when a new start arrives, and a timeout queued there would vanish with the stop it was queued beside, bringing back the very hang I am removing. The new handler is created in a field initialiser, so it uses the looper of the thread constructing the service, which for an Android service is the main one.

In release the order matters. The new stop is scheduled first and the counter goes down afterwards. The other way round, an older stop that happens to fire between the two steps would see zero and stop the service at once, without the usual delay after the message just finished. In the chosen order an older stop is either replaced or still sees a non-zero count.

unbindService can throw IllegalArgumentException when the connection is no longer registered, for example if the service is destroyed from outside while a task is running. In the present finally block that exception would skip scheduleStop and escape from the worker. release catches and logs it, so the remaining bookkeeping always happens. It is also called after a refused or failed bind, since Android asks for an unbind in that case too.

One behaviour change is deliberate: a connection that would have arrived after more than ten seconds is no longer used. For a click that means the target does not open, which is arguably better than an activity appearing long after the tap. For pass-through, getBundle takes only the package name, so unfetched messages probably come back with the next delivery, though that depends on the push service and still has to be checked. The disconnect log line moves into the shared class with the same wording, but goes through the plain info call.

Tests should pin the endings down. With bindService returning false, throwing, or never calling back, there should be one unbind attempt, a count back at zero and one stop scheduled, in the last case only after ten seconds. A connection arriving just before the timeout should deliver once and not be released a second time by it. A rejected executor task should also unbind. Finally, a stop that fires while a second connection is open must leave the service running, and the release of that connection must lead to a stop.

@@ -35,6 +35,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -48,10 +50,28 @@
 
 	/**
 	 * One worker thread runs handleIntent and the AIDL calls in start order, so messages are
-	 * handled one at a time. It is shut down in onDestroy; after that, execute throws and the
-	 * callers only log.
+	 * handled one at a time. It is shut down in onDestroy; after that, execute throws. A start only
+	 * logs that, while a bound connection also releases itself.
 	 */
 	ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * How long a bind may wait for its connection before the message is given up.
+	 */
+	private static final long BIND_TIMEOUT_MS = 10*1000;
+
+	/**
+	 * Runs the bind timeouts on the main looper, where the service is constructed. It is separate
+	 * from stopHandler because a new start clears everything queued there, and a timeout has to
+	 * survive that.
+	 */
+	private final Handler bindTimeoutHandler = new Handler();
+
+	/**
+	 * Connections that were requested and not yet released. While this is above zero a delayed stop
+	 * is ignored; each release schedules a new one.
+	 */
+	private final AtomicInteger openConnections = new AtomicInteger();
 
 	/**
 	 * Static so that enqueue works before the service exists. Each start consumes at most one
@@ -215,13 +235,89 @@
 
 
 
+	/**
+	 * A bind to the push service made for one message. The connection, the timeout and a failed
+	 * bind compete to claim it, and only the first one does. The connected callback releases it when
+	 * its executor task is done, the other two release it straight away.
+	 */
+	private abstract class PushServiceConnection implements ServiceConnection{
+		// The handling method, used in the log lines.
+		private final String name;
+		// Claimed from the main thread or the worker, so it has to be atomic.
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+		private final Runnable bindTimeout = new Runnable() {
+			@Override
+			public void run() {
+				giveUp("bind timeout");
+			}
+		};
+
+		PushServiceConnection(String name){
+			this.name = name;
+		}
+
+		void bind(Intent bindIntent){
+			openConnections.incrementAndGet();
+			// Posted before binding, because the callback may run before bindService returns.
+			bindTimeoutHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+			try{
+				boolean bound = bindService(bindIntent, this, Context.BIND_AUTO_CREATE);
+				PushLog.info("MessageHandleService "+name+" bind "+bound);
+				if(!bound){
+					giveUp("bind refused");
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+				giveUp("bind exception="+e.getMessage());
+			}
+		}
+
+		/**
+		 * Returns true for the first caller only, which then has to make sure release is called.
+		 */
+		boolean claim(){
+			if(!claimed.compareAndSet(false, true)){
+				return false;
+			}
+			bindTimeoutHandler.removeCallbacks(bindTimeout);
+			return true;
+		}
+
+		void giveUp(String reason){
+			if(claim()){
+				PushLog.info("MessageHandleService "+name+" give up, "+reason);
+				release();
+			}
+		}
+
+		void release(){
+			try{
+				unbindService(this);
+			}catch (Exception e){
+				// Thrown when the connection is not registered any more.
+				PushLog.info("MessageHandleService "+name+" unbind exception="+e.getMessage());
+			}
+			// The new stop replaces an older one before the count drops, so the older one cannot
+			// fire in between and stop the service early.
+			scheduleStop();
+			openConnections.decrementAndGet();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName componentName) {
+			PushLog.info("MessageHandleService "+name+" onServiceDisconnected");
+		}
+	}
+
+
 	private int clickCount = 0;
 
 	/**
 	 * Binds to the push service. On connection it runs an executor task that fetches the stored
 	 * message by message_id for this package, hands it to onMessage, opens its target and reports
-	 * the click. The task unbinds and schedules the stop in finally; if the bind never connects,
-	 * neither happens and no stop is scheduled from here.
+	 * the click. The task releases the connection in finally, which unbinds and schedules the stop;
+	 * if the bind fails or does not connect in time, the connection releases itself and the click
+	 * is dropped.
 	 */
 	private void handleClickMessage(final ReceivedMessage receivedMessage){
 		clickCount++;
@@ -244,16 +340,16 @@
 			Intent bindIntent = new Intent();
 			PushLog.info("MessageHandleService handleClickMessage packageName = " + pn);
 			bindIntent.setComponent(new ComponentName(pn, "cn.dradaria.neopush.service.NeoPushService"));
-			ServiceConnection ServiceConnection = new ServiceConnection() {
-				// Captured so the executor task can later unbind this same connection.
-				final ServiceConnection self = this;
-
+			PushServiceConnection connection = new PushServiceConnection("handleClickMessage") {
 				@Override
 				public void onServiceConnected(ComponentName componentName, final IBinder iBinder) {
+					if(!claim()){
+						return;
+					}
 					try {
 						// The binder call runs on the executor, not in this main-thread callback.
-						// execute throws once the executor is shut down, and in that case nothing
-						// unbinds.
+						// execute throws once the executor is shut down, and in that case the
+						// connection is released here.
 						executor.execute(new Runnable() {
 							@Override
 							public void run() {
@@ -271,23 +367,18 @@
 									PushLog.infoTag("zpy","MessageHandleService handleClickMessage execption="+e.getMessage());
 									e.printStackTrace();
 								}finally {
-									unbindService(self);
-									scheduleStop();
+									release();
 								}
 							}
 						});
 					}catch (Exception e){
 						PushLog.infoTag("luzhi","excutor reject 3");
+						release();
 					}
-				}
-
-				@Override
-				public void onServiceDisconnected(ComponentName componentName) {
-					PushLog.infoTag("zpy", "MessageHandleService handleClickMessage onServiceDisconnected");
 				}
 			};
 			PushLog.infoTag("luzhi","bing NeoPushService"+bindIntent.getComponent().getClassName()+"        "+bindIntent.getComponent().getPackageName());
-			PushLog.infoTag("luzhi","bind "+bindService(bindIntent, ServiceConnection, Context.BIND_AUTO_CREATE));
+			connection.bind(bindIntent);
 		}catch (Exception e){
 			PushLog.infoTag("zpy","MessageHandleService handleClickMessage execption="+e.getMessage());
 			e.printStackTrace();
@@ -467,12 +558,13 @@
 
 			Intent bindIntent = new Intent();
 			bindIntent.setComponent(new ComponentName(pn, "cn.dradaria.neopush.service.NeoPushService"));
-			ServiceConnection ServiceConnection = new ServiceConnection() {
-				final ServiceConnection self = this;
-
+			PushServiceConnection connection = new PushServiceConnection("handlePassThroughMessage") {
 				@Override
 				public void onServiceConnected(ComponentName componentName, final IBinder iBinder) {
 					PushLog.infoTag("zpy", "MessageHandleService handlePassThroughMessage onServiceConnected");
+					if(!claim()){
+						return;
+					}
 					try{
 						executor.execute(new Runnable() {
 							@Override
@@ -513,22 +605,17 @@
 									PushLog.infoTag("zpy","MessageHandleService handlePassThroughMessage execption="+e.getMessage());
 									e.printStackTrace();
 								}finally {
-									unbindService(self);
-									scheduleStop();
+									release();
 								}
 							}
 						});
 					}catch (Exception e){
 						PushLog.infoTag("luzhi","excutor reject 2");
+						release();
 					}
 				}
-
-				@Override
-				public void onServiceDisconnected(ComponentName componentName) {
-					PushLog.infoTag("zpy", "MessageHandleService handlePassThroughMessage onServiceDisconnected");
-				}
 			};
-			bindService(bindIntent, ServiceConnection, Context.BIND_AUTO_CREATE);
+			connection.bind(bindIntent);
 		}catch (Exception e){
 			PushLog.infoTag("zpy","MessageHandleService handlePassThroughMessage execption="+e.getMessage());
 			e.printStackTrace();
@@ -659,7 +746,9 @@
             super.handleMessage(msg);
             if(msg.what == stopWhat){
                 MessageHandleService ser = serviceRef.get();
-                if(ser != null){
+                // An open connection still has a message to finish, and its release schedules the
+                // next stop.
+                if(ser != null && ser.openConnections.get() == 0){
                     PushLog.infoTag("luzhi","MessageHandleService stop");
                     ser.stopSelf();
                 }
